Several screens need to pick one exchange out of an array of ExchangeInfo entries, for example to find the entry behind a name shown in a list. This class only turns arrays into sorted name or exchange arrays, so each caller writes its own loop. Some of these loops compare getExchange(), which is the exchange's toString, instead of the DB name that getExchanges lists. The class should offer lookup by DB name, with a case-insensitive option, and lookup by the wrapped exchange. The lookups must tolerate a null array and entries that have no exchange set.

Today the class wraps one ObvevexExchange and offers two array helpers, getExchanges and getObvevexExchanges. Both turn an ExchangeInfo array into a sorted array of DB names or of exchanges. Nothing goes the other way. Given a name taken from the getExchanges output, or an exchange a user picked, there is no helper that returns the matching ExchangeInfo. Every caller that needs one has to loop over the array itself.

That gap has a real cost here because the class exposes two different names for the same thing. getExchange returns obvevexExchange.toString(), while toString and getExchanges use getDbName(). I know that ContractLookup matches entries with info.getExchange().equals(exchange), and StrategyViewPanel tests exchange.getExchange() against a literal. A caller that reads names from getExchanges and then compares them with getExchange in a hand-written loop compares two different strings, and the results may only agree for exchanges whose toString happens to equal the DB name. A lookup that lives in this class, and is documented as matching the same DB name that getExchanges lists, removes that trap.

I want the matching rule in one place, so I give the instance a small predicate, hasDbName(String dbName, boolean ignoreCase). It returns false when the wrapped exchange is null, which can happen after the no-argument constructor. It also returns false when the given name is null or the exchange's own DB name is null. Otherwise it uses equals or equalsIgnoreCase depending on the flag. Neither getExchange nor toString can serve as this predicate, because both dereference obvevexExchange without a check. A lookup over an array that holds a half-built instance would then fail with a NullPointerException instead of simply not matching that entry.

On top of that predicate come two static findByDbName methods. The two-argument form matches exactly and delegates to the three-argument form with ignoreCase set to false. The three-argument form walks the array in its given order and returns the first entry that is non-null and matches. It returns null when the array is null, the name is null, or nothing matches. I use array order rather than DB-name order because a lookup should not depend on sorting, and walking the array needs no copy. If two entries share a DB name, the first one in the array wins. The Javadoc says so.

For the other direction I add findByObvevexExchange. It compares the wrapped exchange with ==, not equals(). That is deliberate. The equals method of this class already treats two ExchangeInfo objects as equal only when obvevexExchange != other.obvevexExchange is false, so it is an identity test. A lookup that used a looser test would disagree with equals and hashCode, which a HashSet of ExchangeInfo relies on. With ==, findByObvevexExchange(arr, e) returns an entry x exactly when x.equals(new ExchangeInfo(e)) would hold, apart from the null guards and the exact class match in equals. A null array or a null exchange gives null rather than an exception, and null elements are skipped.

A small convenience, containsDbName, answers the common yes-or-no question by checking whether findByDbName finds anything. It matches exactly, because a case-insensitive membership test is easy to get wrong when it is the default. Callers that want it can use the three-argument find.

I considered returning an Optional from the finders instead of null. The rest of the class, however, signals absence with null: getObvevexExchangeName returns null for a null argument and getDeprecatedExchange may return null. Callers in this codebase use null checks and equalsNullSafe-style helpers. Returning null keeps the new methods in the same idiom. I also considered building a map from DB name to entry. The arrays involved are exchange lists with few entries, so a linear scan is simpler and allocates nothing.

Here is an example. Take an array of two entries whose exchanges have the DB names "LME" and "CME". Today there is no helper, and a caller that loops with getExchange() gets whatever toString returns for those exchanges. With the new methods, findByDbName(arr, "CME") returns the second entry. findByDbName(arr, "cme") returns null because the match is exact. findByDbName(arr, "cme", true) returns the second entry. containsDbName(arr, "LME") is true, and containsDbName(null, "LME") is false because the finder returns null for a null array.

A second example covers the awkward cases. Suppose an array holds, in order, null, an ExchangeInfo built with the no-argument constructor, and an entry wrapping exchange E with DB name "LME". findByDbName(arr, "LME") skips the null element. It asks the half-built instance through hasDbName, which returns false because its obvevexExchange is null, and then returns the third entry. findByObvevexExchange(arr, E) also returns the third entry. findByObvevexExchange(arr, null) returns null rather than matching the half-built instance, because the null check on the exchange argument comes first. Without that check, == would treat the empty entry as a match.

Nothing existing changes behaviour. getExchanges, getObvevexExchanges, getObvevexExchangeName, compareTo, equals and hashCode keep their bodies, so every current caller compiles and gets the same values. The file-level comment, though, says that a null array given to the helpers yields an empty array. That would become false for the new finders, which return null, so I reword it to separate the conversion helpers from the lookup helpers. I also extend the getExchanges Javadoc to say that its names are the ones findByDbName accepts, which ties the two together for readers.

The new methods use only String.equals, String.equalsIgnoreCase, ObvevexExchange.getDbName and the accessors already in the class. No import is needed and the serialized form is untouched, since no field is added. That matters because the class is Serializable with a fixed serialVersionUID, and instances travel between client and server.

A test should pin down exact against case-insensitive matching, first-match-wins for duplicate DB names, and skipping of null elements and of entries without an exchange. It should cover null results for a null array, a null name and a null exchange, and containsDbName on a null array. It should also check that findByObvevexExchange agrees with equals: the entry it finds must equal new ExchangeInfo(e), and a second exchange with the same DB name but a different identity must not be found.

@@ -1,8 +1,9 @@
 /*
  * Serializable value object wrapping a single ObvevexExchange, plus static helpers that turn
- * ExchangeInfo arrays into sorted name or exchange arrays. Equality and hashing depend only on the
- * wrapped exchange, and ordering uses its DB name. A null array given to the helpers yields an
- * empty array.
+ * ExchangeInfo arrays into sorted name or exchange arrays, or look up a single entry by DB name or
+ * by exchange. Equality and hashing depend only on the wrapped exchange, and ordering uses its DB
+ * name. A null array given to the conversion helpers yields an empty array, and given to the lookup
+ * helpers yields null.
  */
 package com.obvevex.ostp.clientserver;
 
@@ -60,7 +61,25 @@
     }
 
     /**
-     * Names are DB names sorted lexicographically.
+     * Tells whether the wrapped exchange has the given DB name. An instance without an exchange, or a
+     * null name, never matches.
+     *
+     * @param dbName the DB name to test, as returned by toString
+     * @param ignoreCase whether letter case is ignored in the comparison
+     */
+    public boolean hasDbName(String dbName, boolean ignoreCase) {
+        if (obvevexExchange == null || dbName == null) {
+            return false;
+        }
+        String own = obvevexExchange.getDbName();
+        if (own == null) {
+            return false;
+        }
+        return ignoreCase ? own.equalsIgnoreCase(dbName) : own.equals(dbName);
+    }
+
+    /**
+     * Names are DB names sorted lexicographically; these are the names findByDbName accepts.
      */
     public static String[] getExchanges(ExchangeInfo[] exchangeInfos) {
 		if (exchangeInfos == null) {
@@ -79,9 +98,55 @@
                 .toArray(ObvevexExchange[]::new);
     }
 
+    /**
+     * Finds the entry whose DB name equals the given name exactly, as listed by getExchanges.
+     * Returns null when the array is null or holds no such entry.
+     */
+    public static ExchangeInfo findByDbName(ExchangeInfo[] exchangeInfos, String dbName) {
+        return findByDbName(exchangeInfos, dbName, false);
+    }
+
+    /**
+     * Finds the first entry, in array order, whose DB name matches the given name, optionally
+     * ignoring letter case. Null entries and entries without an exchange are skipped. Returns null
+     * when the array or name is null or no entry matches.
+     */
+    public static ExchangeInfo findByDbName(ExchangeInfo[] exchangeInfos, String dbName, boolean ignoreCase) {
+        if (exchangeInfos == null || dbName == null) {
+            return null;
+        }
+        for (ExchangeInfo info : exchangeInfos) {
+            if (info != null && info.hasDbName(dbName, ignoreCase)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
     public static ObvevexExchange getObvevexExchangeName(ExchangeInfo exchangeInfo) {
         return exchangeInfo == null ? null : exchangeInfo.getObvevexExchange();
 	}
+
+    /**
+     * Finds the first entry that wraps the given exchange, using the same identity test as equals.
+     * Null entries are skipped. Returns null when the array or exchange is null or no entry wraps it.
+     */
+    public static ExchangeInfo findByObvevexExchange(ExchangeInfo[] exchangeInfos, ObvevexExchange exchange) {
+        if (exchangeInfos == null || exchange == null) {
+            return null;
+        }
+        for (ExchangeInfo info : exchangeInfos) {
+            if (info != null && info.getObvevexExchange() == exchange) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /** Tells whether any entry has the given DB name, compared exactly; false for a null array. */
+    public static boolean containsDbName(ExchangeInfo[] exchangeInfos, String dbName) {
+        return findByDbName(exchangeInfos, dbName) != null;
+    }
 
     /** Sort by Obvevex exchange name. */
     public int compareTo(ExchangeInfo o) {
